The terminal screen forgets each line as soon as it is sent: the field is emptied and the only way to run a long command again, or fix a typo in it, is to type it all again, which is slow on a phone keyboard. Let the user step back and forth through the lines sent from the field in the current session, from the screen itself. A recalled line should be ready to edit or send, and a half-typed line should come back after stepping past the newest one. Blank lines and immediate repeats need not be recalled, and keeping the latest hundred is enough.

The submit lambda hands the field's text to session.send and then sets input to an empty string. The text is kept in no form that the field can use again. The sent line can perhaps be read in the output above, but getting it back into the field means retyping it. For a shell used from a touch keyboard that is the most obvious gap: a long path with one wrong letter costs the whole line.

What is needed is a list of sent lines and a position in it. I put both in a small private class, CommandHistory, instead of adding a list and an index as loose state in the composable. The rules about where the position goes after a send, and what happens at either end, belong together, and as plain Kotlin they can be read without thinking about recomposition. None of its fields has to be observable, because the only thing the screen draws from it is the text that goes into input, which is already state.

I remember the history with session as the key. The present code closes the session in onDispose, so a shell lives only as long as its place on the screen, and recalling lines typed into a different shell would be confusing. Storing the list inside ShellSession is the other candidate, with recording done in send. But the session also sends initialCommand itself, and it should stay concerned with the process and its streams. Recording in submit makes the rule simple: what the user sends from the field can be recalled, and nothing else.

Stepping back has to protect whatever is in the field. When position equals entries.size the field holds an unsent line, so previous saves it as draft before moving. Stepping forward past the newest entry returns that draft. At the oldest entry previous returns the text it was given, and next does the same when nothing is being recalled, so an extra tap at either end never wipes the field. Changes made to a recalled line are lost if the user steps away without sending; I accept that, since keeping edited copies of every entry is a lot of machinery for little gain.

Take a session where the user sends "ls -la /etc", then "cat /etc/hostname", and then types "cd". Today both sent lines are gone from the field and only "cd" is there. With the history, entries has two elements and position is 2. One step back stores "cd" as the draft, moves to 1 and shows "cat /etc/hostname"; another shows "ls -la /etc"; a third changes nothing because position is 0. Two steps forward give "cat /etc/hostname" and then "cd" again.

Sending an empty field is deliberate in the present code, as its comment says, so that stays: send is still called with the empty text. The history just does not store it, because recalling a blank line is useless. The same goes for sending the same line twice in a row: "ls", "ls" leaves one entry, while "ls", "pwd", "ls" leaves three. In every case add puts position back at the end and clears the draft, so the next step back starts from the newest line. The list is capped at 100 entries by dropping the oldest, which keeps a long session bounded.

The field's state has to change type. With a plain String the text field keeps its own cursor, and after the field is cleared that cursor is at 0, so a recalled line would appear with the cursor in front of it. Holding a TextFieldValue lets me set the selection too: "cat /etc/hostname" arrives with the cursor at 17, right where a user wants to add or delete. onValueChange just assigns what it receives, so it works with the new type as it stands, and submit passes input.text, the same string the shell gets today.

For the controls I considered two more buttons beside the field, but each takes about 48 dp from the width left for typing, and on a narrow phone that hurts the very thing this is meant to help. The top bar has an actions slot that is unused, so the up and down arrows go there. The icons follow the back button in passing no content description. I leave the arrows always enabled, since a tap with nowhere to go is harmless and disabling them would require the position to be observable.

All calls to the history come from click and keyboard callbacks, which run on the UI thread, so it needs no locking. I say so in its comment, because the session right next to it does deal with several threads.

A test should pin down the class itself: stepping back on an empty history returns the given text; the draft survives a trip to the oldest entry and back; blank lines and immediate repeats are not stored; sending after a recall returns to the newest end; and the 101st distinct line pushes out the first. The class is private, so such a test would probably need it made internal or would have to go through the screen.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.privimex.PriviMexApp
@@ -71,16 +75,20 @@
         onDispose { session.close() }
     }
     val output by session.output.collectAsState()
-    var input by remember { mutableStateOf("") }
+    var input by remember { mutableStateOf(TextFieldValue()) }
+    val history = remember(session) { CommandHistory() }
     val scroll = rememberScrollState()
     // Runs on each change of length and jumps to the scroll maximum at that moment.
     LaunchedEffect(output.length) { scroll.scrollTo(scroll.maxValue) }
 
     // Sends even an empty field, which writes a blank line to the shell, then clears the field.
     val submit = {
-        session.send(input)
-        input = ""
-    }
+        session.send(input.text)
+        history.add(input.text)
+        input = TextFieldValue()
+    }
+    // Puts a line in the field with the cursor at its end, ready to edit or send.
+    val recall = { line: String -> input = TextFieldValue(line, TextRange(line.length)) }
 
     Scaffold(
         topBar = {
@@ -89,6 +97,15 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                // In the bar and not beside the field, which needs the width.
+                actions = {
+                    IconButton(onClick = { recall(history.previous(input.text)) }) {
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                    }
+                    IconButton(onClick = { recall(history.next(input.text)) }) {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
                     }
                 },
             )
@@ -122,6 +139,48 @@
     }
 }
 
+/** The lines sent from the input field, oldest first. Used from the UI thread only. */
+private class CommandHistory {
+    private val entries = ArrayList<String>()
+    /**
+     * Index of the recalled entry; entries.size means the field holds an unsent line.
+     */
+    private var position = 0
+    /**
+     * The unsent line, kept while older entries are shown.
+     */
+    private var draft = ""
+
+    /** Stores [command] unless it is blank or repeats the newest entry, and ends any recall. */
+    fun add(command: String) {
+        if (command.isNotBlank() && command != entries.lastOrNull()) {
+            if (entries.size == MAX_ENTRIES) entries.removeAt(0)
+            entries.add(command)
+        }
+        position = entries.size
+        draft = ""
+    }
+
+    /** The next older entry, or [current] if there is none. */
+    fun previous(current: String): String {
+        if (position == 0) return current
+        if (position == entries.size) draft = current
+        position--
+        return entries[position]
+    }
+
+    /** The next newer entry, the unsent line after the newest, or [current] if not recalling. */
+    fun next(current: String): String {
+        if (position == entries.size) return current
+        position++
+        return if (position == entries.size) draft else entries[position]
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 100
+    }
+}
+
 /** A `/bin/sh` in the rootfs fed line by line; its merged output collects in [output]. */
 private class ShellSession(prootManager: ProotManager, initialCommand: String?) {
     /**
